When an AdMob interstitial request fails, the loader reports the failure straight away, whatever the cause. A brief connectivity drop therefore ends the whole placement for that round, even though a repeated request a moment later would often succeed.

The loader should retry a request that fails with a network error a small, bounded number of times, after a short pause each time. Only then should it report the failure. Other failure kinds should still be reported at once.

Destroying the loader must stop any retry that is still waiting.

Today `loadInterstitial` creates a fresh `InterstitialAd`, attaches an `AdListener`, and sends one `AdRequest`. In `onAdFailedToLoad(int i)` it wraps the SDK code in a `TAdError` and hands it to `listener.onError` along with the placement id. No distinction is made between failure kinds. A no-fill, an invalid request and a network error all end the load the same way, and the ad object is abandoned. Of these, only a network error is likely to be transient. For such a failure, asking again after a moment is a reasonable thing for the loader itself to do. Its caller only sees a per-placement success or error.

I want to keep this inside the loader rather than push it up to the caller. The caller creates one loader per placement and later walks its `loaders` list to destroy them. It cannot tell a network failure from any other without parsing the `TAdError` code. It would also have to build a new loader, so a fresh `InterstitialAd` would be created for every attempt. The loader already owns the ad instance and its listener, so it can simply call `loadAd` again on the same object.

For the trigger I use `AdRequest.ERROR_CODE_NETWORK_ERROR`, the SDK's own constant, so no magic number appears. The limit goes in a constant, `MAX_NETWORK_RETRIES = 2`, and the pause in another, `NETWORK_RETRY_DELAY_MS = 2000L`. Retrying inside the failure callback without a pause would likely hit the same dead connection. So the retry is posted on a `Handler` bound to `Looper.getMainLooper()`, which keeps it on the thread where the SDK delivers its callbacks. `android.os.Handler` and `Looper` are platform classes, so the only new imports are those two.

The request-sending block is currently written against the `interstitialAd` field. It moves into a private `requestAd(InterstitialAd ad)` that works on the instance it is given. The first load and each retry then go through the same guard, which sends only when the ad is neither loading nor loaded. That guard matters more now: after a failure, both flags are false, so the retry really sends. If the SDK were somehow still busy, the retry would not stack a second request. The existing comment about that condition moves with the block and stays true.

Retry bookkeeping is one counter, `networkRetries`, and one `pendingRetry` runnable. `loadInterstitial` cancels any pending retry and resets the counter before it stores the new ad. In `onAdFailedToLoad` the retry branch is taken only when all of these hold:
- the listener is still set,
- the code is a network error,
- the counter is below the limit,
- `ad == interstitialAd`.

The identity check covers a stale ad whose failure arrives after `loadInterstitial` was called again. That ad falls through to the existing error report, as today, and cannot use up the new ad's retries. The runnable checks again before it sends: the listener must be non-null and `ad` must still be the current instance. This means a retry that somehow survives cancellation does nothing after `destroy` or a reload.

`destroy` gains a call to `cancelPendingRetry()` right after clearing the listener. A waiting retry is removed from the handler's queue, so no request goes out after the caller has moved on. The existing comment about dropped callbacks stays accurate, since the null check on `listener` is unchanged.

Two examples show the difference. Suppose the SDK reports code 2 (network error) and then loads on the next try. Today the caller gets `onError` with a `TAdError` of code 2 and the ad is lost. With the change, the first failure schedules a retry, and about two seconds later the same instance is requested again. The caller gets `onAdLoaded(ad, placementId)` and never sees an error. Now suppose the SDK reports code 3 (no fill). Today and afterwards alike, `onError` arrives at once with code 3.

Callers will notice two things. A network failure is now reported only after up to two retries, so roughly four seconds late. The error code reported is that of the last attempt. If a retry ends in no-fill, the caller sees 3 rather than the original 2. That is the more accurate outcome, though the task names only the first effect.

A test should pin down several cases:
- A network error followed by a success produces exactly one `onAdLoaded` and no `onError`.
- Three network errors in a row produce exactly one `onError` with code 2, after two retries.
- A non-network code is reported immediately, with no delay.
- Calling `destroy` while a retry is pending leaves no `loadAd` call and no callback afterwards.

@@ -5,6 +5,8 @@
  */
 package com.zero.iad.core.platform.admob;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresPermission;
 
 import com.google.android.gms.ads.AdListener;
@@ -16,8 +18,15 @@
 import com.zero.iad.core.utils.AdLogger;
 
 public class AdmobInterstitialLoader {
+    // A network failure is retried this many times, each after this delay, before it is reported.
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long NETWORK_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private InterstitialAd interstitialAd;
     private AdmobIntersititiaListener listener;
+    private Runnable pendingRetry;
+    private int networkRetries;
 
     public AdmobInterstitialLoader(AdmobIntersititiaListener listener) {
         this.listener = listener;
@@ -28,6 +37,8 @@
         // The final local lets onAdLoaded hand over this exact instance even after destroy has
         // cleared the field.
         final InterstitialAd ad = new InterstitialAd(CoreUtil.getContext());
+        cancelPendingRetry();
+        networkRetries = 0;
         interstitialAd = ad;
         interstitialAd.setAdUnitId(placementId);
         AdLogger.getInstance().d("AdInterstitiaAdmobLoadUtil", "real start load admob inter ad, placement id is:=" + placementId);
@@ -49,8 +60,13 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 if (listener != null) {
-                    // The SDK's integer error code becomes the TAdError code that
-                    // AdmobInterstitialAd later reports.
+                    if (i == AdRequest.ERROR_CODE_NETWORK_ERROR && networkRetries < MAX_NETWORK_RETRIES
+                            && ad == interstitialAd) {
+                        scheduleRetry(ad, placementId);
+                        return;
+                    }
+                    // The SDK's integer error code of the last attempt becomes the TAdError code
+                    // that AdmobInterstitialAd later reports.
                     listener.onError(new TAdError(i, "admob inter is fail to load"), placementId);
                 }
             }
@@ -62,17 +78,44 @@
                 }
             }
         });
+        requestAd(ad);
+    }
+
+    private void requestAd(InterstitialAd ad) {
         // The request is sent only when the ad is neither loading nor already loaded.
-        if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
+        if (!ad.isLoading() && !ad.isLoaded()) {
             AdRequest interstitialReq = new AdRequest.Builder().build();
-            interstitialAd.loadAd(interstitialReq);
+            ad.loadAd(interstitialReq);
+        }
+    }
+
+    private void scheduleRetry(final InterstitialAd ad, final String placementId) {
+        networkRetries++;
+        AdLogger.getInstance().d("AdInterstitiaAdmobLoadUtil", "admob inter network error, retry " + networkRetries + " for placement id:=" + placementId);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (listener != null && ad == interstitialAd) {
+                    requestAd(ad);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, NETWORK_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
     public void destroy() {
         // The listener is cleared first, so SDK callbacks that arrive later fail their null check
-        // and are dropped.
+        // and are dropped; a retry still waiting is cancelled.
         listener = null;
+        cancelPendingRetry();
         if (interstitialAd != null) {
             interstitialAd.setAdListener(null);
             interstitialAd = null;
